When level data arrives more than once while the level page is open, the progress bar drops to empty and refills. If the earlier animation is still running, two animations set the bar's width at once, and leaving the page stops only the newer one. The bar should move from the width it shows to the new one, with a single animation running. The first fill should still start from empty.

startAnim builds a new ValueAnimator on every call and assigns it to mObjectAnim without looking at what the field already holds. setData receives each LevelBean that the view model emits, so a second emission leads to a second startAnim call. If the first animator is still inside its 250 ms, it keeps running with its own listener, but nothing refers to it any more. cancelAnim only reaches the animator in the field, so the earlier one cannot be stopped and can still write to mBinding.viewProgress. Separately, the listener sets the width to factor * exprProgress, which makes every animation begin at 0, even when the bar already shows a correct width.

Suppose the first target is 171 px and a second call with 304 px comes when the first animator is at 0.4, so the bar is 68 px wide. Today the new animator puts the width back to 0. When it reaches 0.1 it writes 30, while the older one, now at 0.5, writes 85 to the same view. With the new lines the older animator is cancelled, and the new one starts at 68 and passes 186 at its halfway point on the way to 304. If the bar has settled at 171 and the same target arrives again, today it collapses to 0 and refills, whereas afterwards it stays at 171.

Calling cancelAnim at the top of startAnim would be enough to remove the overlap, but the bar would still jump back to empty, so the starting width has to change as well. I use ValueAnimator.ofInt between the two widths and let the listener write the animated value directly. The starting width must be read before cancelAnim runs, because cancelAnim clears the field that tells me whether an animation has already been started.

For the first fill I don't want to trust whatever width the layout gives viewProgress, which may be a placeholder or a special value such as MATCH_PARENT. A null mObjectAnim therefore means a start from 0, exactly as now. Once an animator has been started, layoutParams.width holds the last value a listener wrote, so it is safe to read. I prefer this to a separate width field, which would need its own reset whenever the view is recreated. Because null now carries that meaning, the comment in cancelAnim has to mention it. The summary at the top of the file also needs correcting, since a lower target makes the bar narrow instead of widen.

A test should pin down four cases: a first call ends at its target after starting from 0; a second call during a running animation continues from the current width and leaves the first animator cancelled; a smaller target shrinks the bar without passing through 0; and a call after cancelAnim starts from 0 again. The 250 ms duration and the linear curve stay as they are.

@@ -2,8 +2,8 @@
  * Shows a user's level page in one of two modes, rich or charm, picked by the type field. initView
  * sets the description text for that mode, and initData asks the view model for the level.
  * initViewModel passes each LevelBean it emits to setData. setData fills in the points-needed
- * text, the current and next level badges and the cover image, then posts an animation that widens
- * the progress bar.
+ * text, the current and next level badges and the cover image, then posts an animation that moves
+ * the progress bar from the width it shows to its new width.
  */
 package com.ixtezo.module_mine.fragment
 
@@ -175,16 +175,21 @@
     }
 
     private fun startAnim(exprProgress: Int) {
-        // Animates a fraction from 0 to 1 over 250 ms with a linear curve. Each frame sets
-        // viewProgress width to that fraction of exprProgress, so the bar always grows from 0 to
-        // the target whatever its width was before.
-        mObjectAnim = ValueAnimator.ofFloat(0f, 1f)
+        // Animates the viewProgress width to exprProgress over 250 ms with a linear curve. The
+        // first animation for a view starts at 0, whatever width the layout declares. A later one
+        // starts at the width last written by the previous animator, so the bar can also narrow.
+        // The width is read before cancelAnim, which clears mObjectAnim.
+        val startWidth = if (mObjectAnim == null) 0 else mBinding.viewProgress.layoutParams.width
+        // Only one animator may write the width, and onDestroyView can only cancel the one that
+        // mObjectAnim refers to.
+        cancelAnim()
+
+        mObjectAnim = ValueAnimator.ofInt(startWidth, exprProgress)
         mObjectAnim?.interpolator = LinearInterpolator()
         mObjectAnim?.setDuration(250)
         mObjectAnim?.addUpdateListener { animation ->
-            val factor = animation.animatedFraction
             val layoutParams = mBinding.viewProgress.layoutParams
-            layoutParams.width = (factor * exprProgress).toInt()
+            layoutParams.width = animation.animatedValue as Int
             mBinding.viewProgress.layoutParams = layoutParams
         }
         mObjectAnim?.start()
@@ -192,7 +197,8 @@
 
     private fun cancelAnim() {
         // Clearing the field after cancelling makes repeated calls harmless, since the safe call
-        // then does nothing.
+        // then does nothing. It also tells startAnim to begin the next animation at 0 unless
+        // startAnim has already read the current width.
         mObjectAnim?.cancel()
         mObjectAnim = null
     }
